The network actions popup hands every button click to one raw click listener, so each caller has to compare view ids against the popup's layout ids. Callers also have to remember which network the popup was opened for, and close the popup themselves. That ties callers to the layout's internals and repeats the same bookkeeping wherever the popup is used. Callers should be able to register a typed listener instead, with one callback per action that receives the network name currently shown, and the popup should close itself before those callbacks run. Existing users of the raw click listener must keep working exactly as they do now.

Today the popup is built through its Builder with a context, an outside-touch flag and an optional `View.OnClickListener`. In `initViews`, that listener is attached unchanged to all six buttons: forget, disconnect, key-connect, password-connect, cancel and immediate-connect. If no listener is given, the buttons get no handler at all. The comment above that block says the shared listener is never told to dismiss, so it must call `dismiss` itself.

That design pushes three jobs onto every caller. First, the caller has to tell the buttons apart inside one `onClick`, which means switching on `R.id.tv_forget_wifi`, `R.id.tv_key_connect` and the rest. Those ids belong to the popup's private layout. Second, the popup shows a network name through `updateState`, but it never remembers it. A caller such as the view that opens it with `updateState(wifiName, status)` and `showAt(...)` has to keep its own copy of the name to know which network the click was about. Third, every branch of the caller's switch has to remember to dismiss. None of this belongs to the caller. The popup owns the buttons, the name and its own visibility.

What I want is a second, typed way to receive clicks, alongside the existing one. A public nested interface gets one method per action: immediate connect, forget, disconnect, key connect and password connect each receive the network name, and cancel receives nothing. A small empty implementation lets a caller override only the actions it cares about. I give it plain empty bodies rather than interface default methods, because this code base probably still targets a Java level where those are not reliably available.

The raw `View.OnClickListener` path has to stay as it is. The caller passes it through `setClickListener` and will keep doing so. It should still receive the very same `View` objects and still be responsible for dismissing. So I keep the three-argument package-private constructor and make it delegate to a new four-argument one, with a null typed listener. The Builder gains a setter for the typed listener, and `build` passes both listeners. Because the delegating constructor forwards null, any other code in the package that calls the old constructor directly still compiles and behaves the same.

For the wiring, I could attach the raw listener when it is present and a separate internal listener otherwise. But a view holds only one click listener, and it is reasonable for a caller to set both, for example the raw one for statistics and the typed one for behaviour. So I install one internal `View.OnClickListener` on all six buttons whenever either listener is set. It forwards to the raw listener first, then dispatches to the typed listener. When neither is set, nothing is attached, which matches today's behaviour with a null listener. Both listeners are read as fields from the anonymous class, so they do not need to be final locals.

Dispatch compares the clicked view by identity against the button fields, not by id. The popup already holds those references, so identity is exact and needs no knowledge of resource ids. The order follows the button set: immediate-connect, forget, disconnect, key-connect, password-connect, cancel. A click on anything else, which cannot happen since only these six get the listener, simply falls through after the dismiss.

To hand the name to the callbacks, the popup needs to remember it. `updateState` already sets the name view only when `TextUtils.isEmpty(wifiName)` is false, so an empty or null name keeps the previous text. I store the name in a new `currentWifiName` field inside that same condition. The remembered value then always matches what the user sees on screen. Before any `updateState` call with a real name, the field is null, and the callbacks receive null. I document that on the interface instead of inventing a placeholder.

With the typed listener, the popup dismisses itself before calling back. The order matters: a key-connect or password-connect handler will probably open another dialog or input screen, and that should not appear under a still-focused full-screen popup. The popup is focusable and covers the whole screen with `MATCH_PARENT`, so closing it first avoids a focus fight. If both listeners are set and the raw one already called `dismiss`, the second call does no harm, because `PopupWindow.dismiss` returns early when the popup is not showing.

The cancel button follows the same pattern: dismiss, then `onCancel()`. Tapping the translucent background or pressing back still only dismisses, through the content view's click and key listeners, which I leave untouched. They do not call `onCancel`. That is deliberate: the callback reports a button press, and adding it to those paths would change what today's back and outside-tap handling does.

A first example. A caller builds the popup with only a typed listener, calls `updateState("Cafe", 2)` and shows it. Forget and disconnect become visible, and the key icon is shown because the state is not 3. Under the present lines, that caller would have had to supply a raw listener, check the id, look up its own copy of "Cafe" and call `dismiss`. With the new lines, tapping disconnect closes the popup and then calls `onDisconnect("Cafe")`. The raw listener is null and is skipped.

A second example. `updateState("Cafe", 3)` is followed by `updateState("", 3)`. Under both present and new lines, the name view keeps showing "Cafe", and the lock icon with key-connect and password-connect is visible. With the new lines, `currentWifiName` also stays "Cafe", so tapping key-connect yields `onKeyConnect("Cafe")`. The callback agrees with the screen, not with the empty string from the last call. For a caller that only sets the raw listener, as the existing manager view does, the same tap reaches its listener with the same view as before, and the popup stays open until that listener dismisses it.

Some comments need to change to stay true. The header comment describes a single listener that must tell buttons apart by id. I extend it to describe both routes and the self-dismissal of the typed route. The comment above the wiring block says a null listener leaves the buttons without handlers, which now holds only when both listeners are null. The `updateState` comment about empty names also covers the remembered name now. The Builder's doc says the default is no click listener, and I extend that to both listeners.

A test should pin down the following. Each of the five visible-action buttons maps to exactly its own callback, carrying the name from the last non-empty `updateState`. Cancel calls `onCancel` and nothing else. The popup is no longer showing when any typed callback runs. With both listeners set, the raw listener sees the click first and with the same view. With only the raw listener set, no dismissal happens automatically. Before any named `updateState`, the callbacks receive null. Finally, back presses and background taps close the popup without calling any typed callback.

@@ -1,8 +1,10 @@
 /*
  * Full-screen translucent popup of network actions anchored to the bottom of the screen, built
- * through its Builder. One caller-supplied click listener receives clicks from all six action
- * buttons and must tell them apart by view id. updateState chooses which buttons are visible for a
- * given name and state code. Tapping the background or pressing back closes the popup.
+ * through its Builder. Callers either supply one raw click listener, which receives clicks from all
+ * six action buttons and must tell them apart by view id, or a typed action listener, which gets one
+ * call per action together with the network name last shown. With the typed listener the popup
+ * closes itself before the call. updateState chooses which buttons are visible for a given name and
+ * state code. Tapping the background or pressing back closes the popup.
  */
 package com.talbevia.wifi.dialog;
 
@@ -37,12 +39,69 @@
     private ImageView wifiKeyIcon;
     private TextView immediateWifiButton;
 
+    private OnWifiActionListener actionListener;
+    // Last non-empty name passed to updateState; handed to the typed listener with each action.
+    private String currentWifiName;
+
+    /**
+     * Typed callbacks, one per action button. Each receives the network name last passed to
+     * updateState, or null if none was given yet. The popup is already dismissed when they run.
+     */
+    public interface OnWifiActionListener {
+        void onImmediateConnect(String wifiName);
+
+        void onForget(String wifiName);
+
+        void onDisconnect(String wifiName);
+
+        void onKeyConnect(String wifiName);
+
+        void onPasswordConnect(String wifiName);
+
+        void onCancel();
+    }
+
+    /**
+     * Empty implementation, so callers override only the actions they handle.
+     */
+    public static class SimpleOnWifiActionListener implements OnWifiActionListener {
+        @Override
+        public void onImmediateConnect(String wifiName) {
+        }
+
+        @Override
+        public void onForget(String wifiName) {
+        }
+
+        @Override
+        public void onDisconnect(String wifiName) {
+        }
+
+        @Override
+        public void onKeyConnect(String wifiName) {
+        }
+
+        @Override
+        public void onPasswordConnect(String wifiName) {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    }
+
     /**
      * Package-private, so callers outside this package go through the Builder.
      */
     WifiPasswordPupWindow(Context context, boolean outsideTouchable, View.OnClickListener clickListener) {
+        this(context, outsideTouchable, clickListener, null);
+    }
+
+    WifiPasswordPupWindow(Context context, boolean outsideTouchable, View.OnClickListener clickListener,
+                          OnWifiActionListener actionListener) {
         this.context = context;
         this.clickListener = clickListener;
+        this.actionListener = actionListener;
         this.outsideTouchable = outsideTouchable;
         initWindow();
     }
@@ -97,15 +156,48 @@
                 return false;
             }
         });
-        // With a null listener no button gets a handler. The shared listener is also never told to
-        // dismiss, so it has to call dismiss itself when needed.
-        if (clickListener != null) {
-            forgetWifiButton.setOnClickListener(clickListener);
-            disconnectWifiButton.setOnClickListener(clickListener);
-            keyConnectButton.setOnClickListener(clickListener);
-            passwordConnectButton.setOnClickListener(clickListener);
-            cancelButton.setOnClickListener(clickListener);
-            immediateWifiButton.setOnClickListener(clickListener);
+        // With neither listener no button gets a handler. The raw click listener runs first and is
+        // never told to dismiss, so it has to call dismiss itself when needed. The typed listener
+        // runs after the popup has closed itself.
+        if (clickListener != null || actionListener != null) {
+            View.OnClickListener buttonListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onClick(v);
+                    }
+                    if (actionListener != null) {
+                        dispatchAction(v);
+                    }
+                }
+            };
+            forgetWifiButton.setOnClickListener(buttonListener);
+            disconnectWifiButton.setOnClickListener(buttonListener);
+            keyConnectButton.setOnClickListener(buttonListener);
+            passwordConnectButton.setOnClickListener(buttonListener);
+            cancelButton.setOnClickListener(buttonListener);
+            immediateWifiButton.setOnClickListener(buttonListener);
+        }
+    }
+
+    /**
+     * Closes the popup and forwards a click on one of the action buttons to the typed listener,
+     * matching the button by identity rather than by view id.
+     */
+    private void dispatchAction(View v) {
+        dismiss();
+        if (v == immediateWifiButton) {
+            actionListener.onImmediateConnect(currentWifiName);
+        } else if (v == forgetWifiButton) {
+            actionListener.onForget(currentWifiName);
+        } else if (v == disconnectWifiButton) {
+            actionListener.onDisconnect(currentWifiName);
+        } else if (v == keyConnectButton) {
+            actionListener.onKeyConnect(currentWifiName);
+        } else if (v == passwordConnectButton) {
+            actionListener.onPasswordConnect(currentWifiName);
+        } else if (v == cancelButton) {
+            actionListener.onCancel();
         }
     }
 
@@ -116,9 +208,11 @@
     public void updateState(String wifiName, int state) {
         // Proceeds only once initViews has assigned the views, which the constructor always does.
         if (forgetWifiButton != null && wifiNameView != null && disconnectWifiButton != null && keyConnectButton != null) {
-            // An empty or null name keeps whatever name was shown before.
+            // An empty or null name keeps whatever name was shown before, and the name handed to
+            // the typed listener stays the same.
             if (!TextUtils.isEmpty(wifiName)) {
                 wifiNameView.setText(wifiName);
+                currentWifiName = wifiName;
             }
             // Hides all five optional buttons first, so only the ones chosen for the state below
             // appear. The cancel button is never hidden.
@@ -163,14 +257,15 @@
     }
 
     /**
-     * Defaults are no outside-touch dismissal and no click listener. A context must be set before
-     * build, because initViews inflates the layout through it.
+     * Defaults are no outside-touch dismissal, no click listener and no action listener. A context
+     * must be set before build, because initViews inflates the layout through it.
      */
     public static class Builder {
 
         private Context context;
         private boolean outsideTouchable = false;
         private View.OnClickListener clickListener;
+        private OnWifiActionListener actionListener;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -188,8 +283,17 @@
             return this;
         }
 
+        /**
+         * Typed per-action callbacks. May be combined with a click listener, which then sees each
+         * click first.
+         */
+        public Builder setActionListener(OnWifiActionListener actionListener) {
+            this.actionListener = actionListener;
+            return this;
+        }
+
         public WifiPasswordPupWindow build() {
-            return new WifiPasswordPupWindow(context, outsideTouchable, clickListener);
+            return new WifiPasswordPupWindow(context, outsideTouchable, clickListener, actionListener);
         }
     }
 }
